Member profiles only keep a birthday when the server sends it in the no-year form, the literal 0000 followed by a two-digit month and day. A birthday that arrives with a real four-digit year, such as 19900315, is not in that form, so it probably fails to parse and the member's birthday is lost. Both forms should be accepted: yearless birthdays should behave exactly as they do now, and full dates should be stored with their year. Anything else should be treated as it is today.

Right now mapProfile copies the member fields onto the session and parses the birthday with one fixed pattern, "'0000'MMdd". That pattern matches only when the text starts with the literal characters 0000, followed by month and day. The inline comment says so, with 00000315 read as 15 March. The session therefore models a birthday as a month and day with no meaningful year.

The gap appears when the profile carries a full date. A value like 19900315 starts with 1990, not 0000, so the literal part of the pattern does not match. DateUtils.parseDate probably returns null or otherwise fails on that input, and session.birthday ends up empty even though the server sent a perfectly good date. A member who entered their real birth year loses the birthday altogether, which is worse than losing only the year.

The fix is to choose the pattern from the shape of the incoming text, not to replace the pattern. If the text starts with 0000, it is the yearless form and keeps "'0000'MMdd". If it is exactly eight characters and all digits without that prefix, it is a full date and is parsed with "yyyyMMdd". In every other case, including null, the old pattern is used, so whatever parseDate does today with odd input it still does. I put the choice in a small private helper that returns only the pattern string. The call site still hands the raw birthday to DateUtils.parseDate, and I don't need to assume anything about the type parseDate returns or about session.birthday.

I considered simply trying the full pattern first and falling back to the yearless one. The ordering matters, though: "yyyyMMdd" happily accepts 00000315 as year zero, which would silently change every existing yearless birthday. Checking the 0000 prefix first avoids that. It also avoids relying on how parseDate reports a failure, which I would otherwise have to guess. I also do not want to loosen the digit check, because something like 1990-03-15 is a different format altogether and guessing at it is beyond this change.

Examples, using the values the patterns describe. For 00000315 the present code uses "'0000'MMdd" and reads 15 March. The new helper sees the 0000 prefix, picks the same pattern, and gives the same result. For 19900315 the present code also uses "'0000'MMdd", the literal fails to match and the birthday is probably null. The new helper sees eight digits without the prefix, picks "yyyyMMdd", and parses 15 March 1990. For a short value like 0315, neither rule applies, so the old pattern is used exactly as before.

The patterns and the prefix become named constants near the top of the class, the two patterns each with a short comment, so the two accepted forms are documented in one place. The inline comment in mapProfile currently explains only the yearless form. Once there are two paths it would be misleading, so I reword it to point at the helper and describe both forms. The header comment describes what the class does end to end, and I add a sentence saying which birthday forms are accepted. Nothing else changes: createSession and persistSession keep their signatures, and LoginManager still calls createSession with the same arguments and gets the same session back. The stored login record and image handling are untouched.

Edge cases worth pinning down in a test are the boundaries of the helper. Null must map to the yearless pattern, preserving today's call. 0000 followed by four digits must map to the yearless pattern, never the full one. Eight digits with a real year must map to the full pattern. Seven or nine digits, or eight characters containing a letter or dash, must map to the yearless pattern. A mapProfile test feeding 19900315 should assert that the session birthday carries year 1990, month March and day 15. The existing 00000315 case should keep producing 15 March.

One thing I am not changing is how the date is persisted or sent back. The session only holds the parsed value. Whatever downstream code formats it probably already copes with a date whose year is set, but that still has to be checked wherever the birthday is displayed.

@@ -4,7 +4,8 @@
  * session back to the repository and saves a separate login record holding the id, token, name and
  * current time. It then clears the stored profile image and loads the new picture from the
  * session's URL, calling join on that chain. Both public entry points use a new MenuRepository
- * when given null.
+ * when given null. Birthdays are accepted either without a year (0000MMdd) or with a full
+ * four-digit year (yyyyMMdd).
  */
 package com.gt.android.app.location;
 
@@ -22,6 +23,13 @@
 import java.util.Date;
 
 public class UserSessionHelper {
+
+    // Birthday sent without a year: the literal 0000 followed by month and day.
+    private static final String BIRTHDAY_NO_YEAR_PATTERN = "'0000'MMdd";
+    private static final String NO_YEAR_PREFIX = "0000";
+    // Birthday sent with a year: four-digit year, two-digit month and two-digit day.
+    private static final String BIRTHDAY_FULL_PATTERN = "yyyyMMdd";
+    private static final int FULL_BIRTHDAY_LENGTH = 8;
 
     public static UserSession createSession(Context context, MenuRepository repo, TimestampedResponse.MemberResponse profile) {
         if (repo == null) {
@@ -66,8 +74,25 @@
         session.profilePicUrl = profile.data.profilePic;
         session.email = profile.data.email;
         session.phone = profile.data.phone;
-        // In the usual Java date pattern syntax, this expects the literal 0000 followed by a
-        // two-digit month and day. For example, 00000315 reads as 15 March.
-        session.birthday = DateUtils.parseDate(profile.data.birthday, "'0000'MMdd");
+        // The pattern depends on the form of the text: 00000315 reads as 15 March without a year,
+        // while 19900315 reads as 15 March 1990. See birthdayPattern.
+        session.birthday = DateUtils.parseDate(profile.data.birthday, birthdayPattern(profile.data.birthday));
+    }
+
+    // Chooses the date pattern for a birthday. Text starting with 0000 is the yearless form; eight
+    // digits without that prefix carry a full year. Anything else keeps the yearless pattern.
+    private static String birthdayPattern(String birthday) {
+        if (birthday == null || birthday.startsWith(NO_YEAR_PREFIX)) {
+            return BIRTHDAY_NO_YEAR_PATTERN;
+        }
+        if (birthday.length() != FULL_BIRTHDAY_LENGTH) {
+            return BIRTHDAY_NO_YEAR_PATTERN;
+        }
+        for (int i = 0; i < birthday.length(); i++) {
+            if (!Character.isDigit(birthday.charAt(i))) {
+                return BIRTHDAY_NO_YEAR_PATTERN;
+            }
+        }
+        return BIRTHDAY_FULL_PATTERN;
     }
 }
